A message item can be read from its row, and its folder can be turned back into a status, but nothing here writes an item back. A sync client that receives a changed message therefore has no way to apply it through this class. Callers should be able to replace an item's text and store the item into an existing row by id, learning whether a row was really updated. Storing must not damage what the item cannot express: a status with no matching folder has to survive unless the folder changes, and row text must survive when the item's first attachment yields no text. Loading keeps its present results.

The class works in one direction only. The load code takes a row apart into fields: received time from column 1, sender from column 2, text from column 3 and modification time from column 4. The header comment says that folderToStatus maps the folder back to a number, which only makes sense if somebody wants to put the item back in the provider. Yet that number has nowhere to go in this class, so a caller has to assemble the column values itself, with names that sit in a private projection array.

That is the real cause of the gap: the knowledge needed for writing is already here, but it is locked inside the reading path. The column names are bare strings whose meaning is given by position, and the code that turns a string into an attachment is written inline in the middle of load. I want both to be usable from the writing side without a second copy that can drift from the first.

I start with the columns. Giving each of the five a named constant and building SMS_PROJECTION from those constants keeps the order and the values exactly as they are, so the positional reads stay right. Writing goes by name, not by position, so the constants are what the new method needs. Repeating "_msisdn" or "_data" as literals in a second place would work today, but a typo there would only surface at run time.

Next comes the text. The inline block in load sets mNbAttachments to 1 and builds one attachment for a non-empty string, or sets the count to 0 and the list to null otherwise. I move that into a public setSmsText and let load call it. A caller who wants to change the text then gets the same consistent pair of count and list that load produces, and getSmsText can keep relying on it. For load nothing changes: "Hi" still gives one attachment of type text/plain, and a null or empty column still gives none.

The setter replaces every attachment, not just the first. I considered editing the first one in place and keeping the rest, but load never yields more than one, and a message row has a single text column. Replacing the lot is simple to describe, and the method comment says so plainly.

The status needs more thought. The folder is a lossy view of it, because only 1 and 2 have a folder name. If a row holds status 3, load probably leaves mFolder at whatever it was, which is null on a fresh object. Calling folderToStatus when storing would give 1 for that null, and a message with an unmapped state would silently turn into a received one, just because someone corrected its text.

So I remember two private values at the end of the status handling in load: the raw status, and the folder as it stood at that moment. When storing, if the folder is still the same, the raw status goes back; if it differs, folderToStatus decides. With status 3 and a null folder, an untouched item writes 3. If the caller sets the folder to Outbox first, it writes 2. A row loaded with status 1 and left in Inbox writes 1, just as the plain mapping would.

Remembering the folder, and not only checking for null, matters when an object is reused. Suppose one object loads a row with status 1 and then a row with status 3. Its folder is still Inbox from the first row, so a null check would write 1 over the 3. Comparing against the folder held at load time writes 3. Clearing the folder in load for unknown statuses would be another route, but that changes what loading leaves in a public field, and I don't want a new writing feature to alter reading.

An object that was never loaded has to behave sensibly too. The remembered status starts at 1 and the remembered folder at null, so a fresh item with no folder stores 1, the same answer folderToStatus gives for no folder. A fresh item with its folder set to Outbox differs from null and stores 2. There is one limit I accept: a caller who deliberately assigns Inbox to an item that already carries a leftover Inbox with status 3 cannot be told apart from one who did nothing, and the 3 is kept.

After a successful update the remembered pair has to move along with the row. Take a status 3 item with a null folder that is saved as Outbox and then set back to null. With stale memory the second save would write 3 again, although the row held 2 in between. Recording the status just written together with the current folder closes that hole. When no row is updated I leave the memory alone, since nothing was stored.

The text column has a similar trap. getSmsText returns an empty string both when there is no attachment and when the first one is not text/plain or has an empty body. Writing that empty string blindly would erase the row's text in the second case. I therefore put the column in the values only if there is some text or the attachment count is 0. An item cleared through the setter, with null or an empty string, has count 0 and stores an empty string, so deliberate clearing works. A null text column can become an empty one that way, which load treats identically.

For the store itself I use an update on the same address that load builds from Event.CONTENT_URI and the id, with no selection. I deliberately don't insert when the row is missing: a new event row probably needs columns this class knows nothing about, and guessing at them would be worse than reporting failure. The method returns false when the count is not positive and logs under the same debug flag and tag as load. Provider exceptions pass through, since I see no sound way to turn them into a simple false without hiding the cause. The subject isn't written because the projection has no column for it.

The modification time goes out as the caller holds it. Stamping the current time would suit some uses, but for a sync the caller probably wants to keep the time that came with the item, and the unit of the column isn't stated in this code. Whether the provider overrides that column on update, and whether it accepts updates to all five columns, still has to be checked against the provider.

Tests should use a provider stub that records the values it is given. They should pin that status 3 survives a text change, that moving to Outbox gives 2, and that a reused object does not carry Inbox into an unmapped row. They should also check that a non-text first attachment leaves "_data" out of the values, that clearing the text sends an empty string, that an update count of 0 yields false, and that load fills the same attachment count, name and type as it does now. The header comment names load as what keeps the attachment count and list consistent, and the charset remark in getSmsText names it as the place where the bytes are made, so both need to point at the setter instead.

@@ -2,12 +2,14 @@
  * Loads one message row, found by id under Event.CONTENT_URI, into public fields and keeps its
  * text as a single text/plain attachment named by BODY_SMS. The folder is derived from the numeric
  * status column on load, and folderToStatus maps it back, so status 1 becomes Inbox, 2 becomes
- * Outbox, and both round-trip. getSmsText reads the text back out of the first attachment, relying
- * on load keeping mNbAttachments and mAttachments consistent.
+ * Outbox, and both round-trip. save writes the fields back to an existing row and keeps a status
+ * that has no folder. getSmsText reads the text back out of the first attachment, relying on
+ * setSmsText, which load uses too, keeping mNbAttachments and mAttachments consistent.
  */
 package com.dalvato.sync.client.connector.sms;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,17 +50,31 @@
     private static final String BODY_SMS = "body";
     private static final String MIMETYPE_TEXT = "text/plain";
 
+    private static final String COLUMN_STATUS = "_status";
+    private static final String COLUMN_RECEIVED = "_begin";
+    private static final String COLUMN_SENDER = "_msisdn";
+    private static final String COLUMN_TEXT = "_data";
+    private static final String COLUMN_MODIFIED = "_modified";
+
     /**
      * Order matters because load reads these by position: 0 status, 1 received time, 2 sender, 3
      * text, 4 modification time.
      */
     private static final String[] SMS_PROJECTION = {
-            "_status",
-            "_begin",
-            "_msisdn",
-            "_data",
-            "_modified"
+            COLUMN_STATUS,
+            COLUMN_RECEIVED,
+            COLUMN_SENDER,
+            COLUMN_TEXT,
+            COLUMN_MODIFIED
     };
+
+    /**
+     * Status of the row last loaded or saved, and mFolder as it was at that moment. They let save
+     * keep a status other than 1 or 2, which mFolder cannot express. The initial 1 is what
+     * folderToStatus gives for no folder.
+     */
+    private int mLoadedStatus = 1;
+    private String mLoadedFolder;
 
     /**
      * Standard constructor
@@ -83,6 +99,18 @@
         }
 
         return status;
+    }
+
+    /**
+     * Gets the status to write to the row
+     *
+     * @return the status of the row while the folder is unchanged, the folder status otherwise
+     */
+    private int statusToStore() {
+        boolean sameFolder = (mFolder == null) ? mLoadedFolder == null
+                : mFolder.equals(mLoadedFolder);
+
+        return sameFolder ? mLoadedStatus : folderToStatus();
     }
 
     /**
@@ -100,13 +128,33 @@
             if (MIMETYPE_TEXT.equalsIgnoreCase(textAtt.MimeType)) {
                 if (textAtt.Body != null && textAtt.Body.length > 0) {
                     // Decodes with the platform default charset, the same one getBytes uses in
-                    // load, so the text survives the round trip on one device.
+                    // setSmsText, so the text survives the round trip on one device.
                     body = new String(textAtt.Body);
                 }
             }
         }
 
         return body;
+    }
+
+    /**
+     * Sets the SMS text, replacing all attachments
+     *
+     * @param a_Text the SMS text, null or empty to leave no attachments
+     */
+    public void setSmsText(String a_Text) {
+        if (a_Text != null && a_Text.length() > 0) {
+            mNbAttachments = 1;
+            mAttachments = new ArrayList<TSMSAttachment>(mNbAttachments);
+            TSMSAttachment textAtt = new TSMSAttachment();
+            textAtt.Name = BODY_SMS;
+            textAtt.MimeType = MIMETYPE_TEXT;
+            textAtt.Body = a_Text.getBytes();
+            mAttachments.add(textAtt);
+        } else {
+            mNbAttachments = 0;
+            mAttachments = null;
+        }
     }
 
     /**
@@ -151,25 +199,14 @@
                         break;
                 }
 
+                mLoadedStatus = status;
+                mLoadedFolder = mFolder;
+
                 mReceived = cCurs.getLong(1);
                 mSender = cCurs.getString(2);
 
                 // Load the body as an attachment
-                String data = cCurs.getString(3);
-                // A null or empty text column leaves no attachments, so getSmsText then returns an
-                // empty string.
-                if (data != null && data.length() > 0) {
-                    mNbAttachments = 1;
-                    mAttachments = new ArrayList<TSMSAttachment>(mNbAttachments);
-                    TSMSAttachment textAtt = new TSMSAttachment();
-                    textAtt.Name = BODY_SMS;
-                    textAtt.MimeType = MIMETYPE_TEXT;
-                    textAtt.Body = data.getBytes();
-                    mAttachments.add(textAtt);
-                } else {
-                    mNbAttachments = 0;
-                    mAttachments = null;
-                }
+                setSmsText(cCurs.getString(3));
                 mModificationDate = cCurs.getLong(4);
 
                 cCurs.close();
@@ -178,4 +215,41 @@
 
         return true;
     }
+
+    /**
+     * Saves the sms item to an existing row. The subject is not saved, as no column holds it.
+     *
+     * @param a_Context the application context
+     * @param a_Id      the item id
+     * @return true if a row was updated
+     */
+    public boolean save(Context a_Context, String a_Id) {
+        int status = statusToStore();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_RECEIVED, mReceived);
+        values.put(COLUMN_SENDER, mSender);
+        values.put(COLUMN_MODIFIED, mModificationDate);
+
+        // A first attachment that yields no text must not wipe the text held in the row.
+        String text = getSmsText();
+        if (text.length() > 0 || mNbAttachments == 0) {
+            values.put(COLUMN_TEXT, text);
+        }
+
+        Uri addressPath = Uri.withAppendedPath(Event.CONTENT_URI, a_Id);
+        int count = a_Context.getContentResolver().update(addressPath, values, null, null);
+        if (count <= 0) {
+            if (AppConfig.DEBUG) {
+                Log.e("PHONEBOOK", TAG + "save failed no row updated");
+            }
+            return false;
+        }
+
+        mLoadedStatus = status;
+        mLoadedFolder = mFolder;
+
+        return true;
+    }
 }
